On the first-purchase screen, a red packet coupon that does not qualify for the typed amount is dropped silently: the earnings line just leaves it out, so the user cannot tell that the chosen coupon has no effect. The earnings line should say that the selected red packet, with its value, does not apply to the current amount. It should stay quiet while the amount is empty or zero. The pay button must agree with that line: after another coupon is picked, or the coupon is cleared, it must not keep showing the previous coupon's reduced amount.

The earnings text is built in `updateInterest`. When the selected coupon is of type `COUPON_TYPE_MINUS` and `BuyUtil.isCouponApplicable` accepts it for the amount, the text gains a red packet part and the buy button is relabelled with the reduced amount. That condition has no other branch. A minus coupon that fails the check therefore produces the same earnings text as no coupon at all, although the user has one selected and probably still sees it in the coupon view.

That silence is the gap I want to close. Someone who picks a coupon and then types a smaller amount sees the red packet vanish from the line without a reason. The code already knows the reason at that point, because it has just asked whether the coupon applies, so the screen only needs to pass the answer on.

A second thing has to be right before the notice can be trusted. The full-amount label on the button is set only in the text watcher, and `updateInterest` overwrites it only when a minus coupon applies. When a coupon comes back from the coupon list, only `selectCoupon` and `updateInterest` run. Nothing there restores the full amount, so a discount from the earlier coupon stays on the button. With the notice in place, the line could say the red packet does not apply while the button still shows a deduction.

Take an amount of 5000 and an applicable minus coupon whose `amount` is 1000 cents. The button shows 5000 less 10, so 4990 yuan. The user now switches to a coupon of 2000 cents that does not qualify at 5000. Under the present lines the red packet part disappears from the earnings text and the button stays at 4990. Under the new lines the button goes back to 5000, and the text ends with a note that the 20 yuan red packet does not apply to the current amount.

The same sequence with the coupon cleared is simpler. `selectedCoupon` becomes null, so there is no notice to show, but today the button would still read 4990. Resetting the label before `updateInterest` covers this as well, and it follows the order the watcher already uses: full amount first, then a possible reduction. I move the full-amount label into a small method, `showFullAmountOnBuyButton`, so both paths produce the same text.

I considered letting `updateInterest` set the label in every case, which would make the separate step unnecessary. It turns an empty amount into "0" internally, though, while the watcher labels the button with whatever `StringUtil.ensureLeadingZero` returns for the typed text. Merging the two could alter the label for an empty field, depending on that helper. So on return from the coupon list I normalise the text for the label in the same way as the watcher, and still hand the raw text to `updateInterest`, as the comment there describes.

The notice belongs on the earnings line and not in a toast or a new view. The watcher runs on each amount change, so a toast would fire again and again while the user types, and a new view would need a layout change for one short sentence. The line already carries the red packet part when the coupon works, so the explanation sits exactly where that part would have been. It uses the same square brackets around the value, so `applyColorTags` should highlight it just as it does the existing parts.

An empty or zero amount needs care. A coupon with a minimum would probably fail the check at zero, and a default coupon can be selected before anything is typed, so an unconditional notice would greet the user with a complaint. `buildCouponNotice` therefore returns an empty string unless the amount parses to something above zero. Text that `BigDecimal` rejects, such as a lone dot, is treated as no amount yet, and it needs its own catch because the parse happens outside the existing one.

I limit this to minus coupons. Those are the only ones this code checks with `isCouponApplicable`, and I cannot assume the check means anything for the add-interest type. The notice touches the text only: `expectInterest` still grows only when the coupon applies, so whatever is calculated from it afterwards gets the same number as before. Nothing changes for whoever opens the screen either; `BaseActivity` just sets this class on an intent.

Tests should pin down four cases: a minus coupon that fails at a positive amount shows the notice with its value and the full amount on the button; the same coupon with an empty or zero amount shows no notice; raising the amount until the coupon qualifies replaces the notice with the existing red packet part and the reduced label; and returning from the coupon list with a null or non-qualifying coupon after an applicable one brings the full amount back.

@@ -4,8 +4,10 @@
  * protocol checkbox. The product, coupons, bonuses, selectedCoupon and the coupon request code
  * come from BuyBaseActivity and are read here. Every amount edit goes through one text watcher,
  * which relabels the button, recomputes interest and refreshes the coupon view. A coupon returned
- * from the coupon list replaces selectedCoupon and reruns the interest calculation. Pressing buy
- * packs the amount, coupon id and any "next_target" into an intent for the real-name step.
+ * from the coupon list replaces selectedCoupon, relabels the button and reruns the interest
+ * calculation. A selected minus coupon that does not apply to the typed amount is pointed out in
+ * the expected-interest text. Pressing buy packs the amount, coupon id and any "next_target" into
+ * an intent for the real-name step.
  */
 package com.dranevex.zhiwang.activity.buy;
 
@@ -167,7 +169,7 @@
                 // The button label is set first because updateInterest may overwrite it with the
                 // coupon-reduced amount; reversing the order would lose the discount.
                 String text = StringUtil.ensureLeadingZero(s.toString());
-                buyButton.setText(String.format(getString(R.string.actual_pay_format), text));
+                showFullAmountOnBuyButton(text);
                 updateInterest(text);
                 bonusAndCouponView.setProductCode(text);
                 updateBuyButtonState();
@@ -223,7 +225,11 @@
         if (requestCode == requestCodeCoupon && data.getExtras().containsKey("selected_coupon")) {
             selectedCoupon = (Coupon) data.getExtras().get("selected_coupon");
             bonusAndCouponView.selectCoupon(selectedCoupon);
-            updateInterest(amountInput.getText().toString());
+            String amount = amountInput.getText().toString();
+            // The label may still carry the discount of the previous coupon, so it goes back to the
+            // full amount before updateInterest applies the new coupon, if any.
+            showFullAmountOnBuyButton(StringUtil.ensureLeadingZero(amount));
+            updateInterest(amount);
         }
     }
 
@@ -272,17 +278,19 @@
 
         // The bracket markers are passed with the g_red color to applyColorTags below.
         String messageStr = "投资所得：[" + formatYuanAmount(expectInterest) + "]元";
-        if (selectedCoupon != null && selectedCoupon.coupon_type == Coupon.COUPON_TYPE_MINUS
-                && BuyUtil.isCouponApplicable(selectedCoupon, amount)) {
+        boolean isMinusCoupon = selectedCoupon != null && selectedCoupon.coupon_type == Coupon.COUPON_TYPE_MINUS;
+        if (isMinusCoupon && BuyUtil.isCouponApplicable(selectedCoupon, amount)) {
             messageStr += " + [" + DecimalUtil.formatCents(selectedCoupon.amount) + "]元红包";
             // Integer division drops any fraction, so a coupon amount of 550 adds 5 to the
             // expected earnings.
             expectInterest += selectedCoupon.amount / 100;
 
             // The label shows the parsed amount minus the coupon amount, both formatted with
-            // DecimalUtil's cent helpers, and it replaces the label the watcher had just set.
+            // DecimalUtil's cent helpers, and it replaces the full amount the caller had just set.
             buyButton.setText(String.format(getString(R.string.actual_pay_format),
                     DecimalUtil.formatCents(DecimalUtil.parseCents(amount) - selectedCoupon.amount)));
+        } else if (isMinusCoupon) {
+            messageStr += buildCouponNotice(selectedCoupon, amount);
         }
 
         expectInterestView.setText(StringFormatUtil.applyColorTags(messageStr, Util.getColorSafe(this, R.color.g_red)));
@@ -308,6 +316,32 @@
         }
     }
 
+    /**
+     * Labels the buy button with the full amount, ignoring any coupon. updateInterest has to run
+     * afterwards, since it puts the reduced amount on the button when a minus coupon applies.
+     */
+    private void showFullAmountOnBuyButton(String amount) {
+        buyButton.setText(String.format(getString(R.string.actual_pay_format), amount));
+    }
+
+    /**
+     * Text for a minus coupon that does not apply to the amount. It is empty while the amount is
+     * zero or not a number yet, so the user is not warned before typing anything.
+     */
+    private String buildCouponNotice(Coupon coupon, String amount) {
+        boolean hasAmount;
+        try {
+            hasAmount = new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            hasAmount = false;
+        }
+        if (!hasAmount) {
+            return "";
+        }
+        // The brackets mark the coloured part, as in the rest of the expected-interest text.
+        return "（[" + DecimalUtil.formatCents(coupon.amount) + "]元红包不适用于当前金额）";
+    }
+
     private void updateBuyButtonState() {
         // The non-short-circuit & always evaluates both checks, and the button is enabled only
         // when the trimmed amount matches the "string" rule and the protocol is checked.
